On the exam-guide screen, getExamGuide currently fails completely when only the goods study plan request fails. The user then sees an error although the guide itself has loaded. The study plan is one part of that screen, so losing it should not hide the rest. Please show the guide without the study plan in that case, and keep the study plan error in the log. If the guide request fails, the view should still get the failure. If the guide has nothing of its own to show, the study plan error should still reach the view.

getExamGuide combines two requests with Observable.zip: the exam guide and the goods study plan. The zip operator needs one item from each source, and an error from either source ends the whole stream. The existing comment says the same: such an error skips the combiner and goes to the error branch. A failed study plan request therefore ends in onGetExamGuideFail, and a guide that has loaded successfully is thrown away.

The two requests are not equally important. The guide provides the feature list and two videos, while the study plan fills only studyPlanResourceVideo. The combiner already accepts a missing plan, because it writes t2?.data and so tolerates both a null response and a null data field. The view can therefore already receive a guide with a null studyPlanResourceVideo. What is missing is a way for a failed plan request to reach the combiner.

I want that failure to arrive as a value. RxJava has an operator for this: materialize turns each event into a Notification, so an error becomes an ordinary item that zip can pair with the guide. I put it directly after getGoodsStudyPlan, and the scheduler calls that follow stay as they are. The guide source gets no such treatment, so an error from it still ends the zip and reaches the error branch.

The obvious alternative is onErrorReturn with a null result, which the nullable t2 would accept. It loses information, however, because the combiner could no longer distinguish a plan that failed from a plan that has no data. I need that distinction for the case where the guide is empty as well. I could store the error in a captured local variable, but that would be mutable state shared between two streams. A Notification carries the error together with the item it belongs to.

The empty guide matters because of allHide. Suppose the guide response has null data and the plan request fails with an IOException. If I simply dropped the error, the combiner would create an empty SCExamGuideBean, find all four fields null and set allHide to true. The view would be told that there is nothing to show, when in fact a request has failed. Today the view gets the IOException through onGetExamGuideFail, and this case should keep that result.

The combiner therefore checks isOnError before it attaches the plan. If the guide has nothing of its own, it throws the throwable from the notification, and RxJava passes an exception thrown by a zip function to onError. The view receives the same exception object as before, although RxJava may append the zipped values to its cause chain for diagnosis. If the guide does have content, the combiner logs the error with YLog.error and continues. Logging only on that path avoids a second log entry for an error that the error branch probably logs already.

I have to define what counts as content for this check. The allHide condition treats only null as empty, and its comment points out that a feature list emptied by the filter leaves allHide false. For the new check I count an empty list as nothing. Otherwise a guide with an empty categoryFeatureList and no videos would turn a failed plan request into a successful screen without any content. Today that input produces an error, so the stricter rule also preserves the current result. I leave the allHide condition itself alone, because it also decides cases in which both requests succeed.

Two examples show the difference. In the first, the guide has two entries in categoryFeatureList and the plan request fails with an IOException. Under the present lines the combiner never runs, and the view gets onGetExamGuideFail with that exception. Under the new lines the view gets onGetExamGuideSuccess with both entries and a null studyPlanResourceVideo, and allHide is not set. In the second, categoryFeatureList is an empty list, both videos are null and the plan fails in the same way. The view then gets onGetExamGuideFail both before and after.

When both requests succeed, the result does not change. The notification is then an onNext, t2.value is the response that t2 used to be, and its data is attached as before. For an error notification value is null, so the same assignment leaves studyPlanResourceVideo null without a separate branch. materialize also emits a completion notification after the item, but zip pairs only the first one with the single guide response.

The type argument in Func2 needs some care. Notification is a Java class, so Kotlin treats it as invariant, and the nullability of the response type could then matter. I declare the parameter as Notification<out SCGoodsStudyPlanRes?>, which accepts the stream whether or not the API declares its response as nullable. The value remains nullable, just as t2 was.

One effect on timing is worth knowing. Today an early plan failure ends the stream at once, whereas now the stream waits for the guide before anything is reported. The loading indicator can therefore stay visible a little longer in that case, which is reasonable because the guide may still arrive. PrepareBeforeClassActivity creates the presenter without arguments, and the constructor and the signature of getExamGuide both stay as they are. The screen should already cope with a null plan, but its layout for that case still has to be checked.

Tests should cover the combinations separately. A plan failure with a non-empty feature list, and a plan failure with only one guide video, must both lead to success with a null studyPlanResourceVideo. A plan failure with null guide data, and one with an empty list and no videos, must both lead to onGetExamGuideFail with the plan's exception. A guide failure must lead to onGetExamGuideFail even when the plan succeeds. Finally, two successful requests must still attach the plan, and a null plan next to an entirely null guide must still set allHide.

@@ -2,6 +2,8 @@
  * Loads data for the exam-guide screen. getExamGuide fetches the guide and strips every resource
  * whose optType is 3. It then zips the guide with the goods study plan, which is attached as
  * studyPlanResourceVideo. If the result has no feature list and no videos, it is flagged allHide.
+ * A failed study plan request does not fail the screen: the guide is delivered without the plan.
+ * Only if the guide has nothing of its own to show is the study plan error reported to the view.
  * A loading indicator is shown on subscribe and hidden on both success and error.
  * getStudyPlanByGoodsId is a separate single request that passes its data straight to the view.
  */
@@ -14,6 +16,7 @@
 import com.lorlanex.android.platform.kt.toSubscribe
 import com.lorlanex.android.platform.mvp.BaseMvpPresenter
 import com.yy.android.educommon.log.YLog
+import rx.Notification
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func2
@@ -26,6 +29,14 @@
     BaseMvpPresenter<PrepareBeforeClassContract.IView>(),
     PrepareBeforeClassContract.IPresenter {
 
+    /**
+     * The exam guide is required: if its request fails, the view gets onGetExamGuideFail.
+     *
+     * The study plan is optional: if only its request fails, the view still gets
+     * onGetExamGuideSuccess, with a null studyPlanResourceVideo, and the error is logged.
+     * If the guide has no content of its own either, the study plan error is passed to
+     * onGetExamGuideFail, so that a failed request is not mistaken for an empty screen.
+     */
     override fun getExamGuide(zaltenex_token: String, goodsId: Int, secondCategoryId: Int) {
         val getExamGuideObserver =
             DataApiFactory.getInstance()
@@ -56,19 +67,33 @@
         val getGoodsStudyPlanObserver = DataApiFactory.getInstance()
             .studyCenterApi
             .getGoodsStudyPlan(zaltenex_token, goodsId)
+            // Turns a failure into an ordinary item, so that zip can still pair it with the guide
+            // and the combiner can decide what to do with the error.
+            .materialize()
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 
-        // zip waits for both requests. An error from either one skips the combiner and goes to the
-        // error branch below.
+        // zip waits for both requests. An error from the guide request skips the combiner and goes
+        // to the error branch below. An error from the study plan request reaches the combiner as
+        // a notification.
         Observable.zip(getExamGuideObserver, getGoodsStudyPlanObserver,
-            Func2<SCExamGuideRes, SCGoodsStudyPlanRes?, SCExamGuideRes> { t1, t2 ->
+            Func2<SCExamGuideRes, Notification<out SCGoodsStudyPlanRes?>, SCExamGuideRes> { t1, t2 ->
                 if (t1.data == null) {
                     // A guide response without data gets an empty bean, so the study plan can
                     // still be attached and shown.
                     t1.data = SCExamGuideBean()
                 }
-                t1.data!!.studyPlanResourceVideo = t2?.data
+                if (t2.isOnError) {
+                    if (!hasGuideContent(t1.data!!)) {
+                        // Nothing is left to show, so the failure must not look like an empty
+                        // guide. Throwing here sends the error to the error branch below.
+                        throw t2.throwable
+                    }
+                    // The guide is shown without the plan, so this is the only trace of the error.
+                    YLog.error(this, t2.throwable)
+                }
+                // value is null for an error notification, which leaves the study plan out.
+                t1.data!!.studyPlanResourceVideo = t2.value?.data
                 // Only nulls count as empty here. For example, if the filter removes every
                 // feature, it leaves an empty list, not null, so allHide stays false.
                 if (t1.data!!.categoryFeatureList == null && t1.data!!.examGuidanceResourceVideo == null && t1.data!!.studyMethodResourceVideo == null && t1.data!!.studyPlanResourceVideo == null) {
@@ -96,6 +121,18 @@
 
 
     /**
+     * Tells whether the guide has something of its own to show, without the study plan.
+     * Unlike the allHide check, this treats an empty feature list as no content: with a failed
+     * study plan request, such a guide would only give a screen without any content.
+     */
+    private fun hasGuideContent(guide: SCExamGuideBean): Boolean {
+        if (guide.categoryFeatureList?.isNotEmpty() == true) {
+            return true
+        }
+        return guide.examGuidanceResourceVideo != null || guide.studyMethodResourceVideo != null
+    }
+
+    /**
      * Shows no loading indicator. A null data field is passed to the view as-is, since its success
      * callback accepts a nullable bean.
      */
